The only test of the cover editor always taps rotate-right exactly once. It never saves a picture that was cropped but not turned. It never saves one turned more than once. If the editor ignored the rotation state at save time, dropped a second turn, or mapped the crop window wrongly for an upright or upside-down picture, nothing would catch it.

The same capture, filter, crop and save run should also be checked with no turn and with two right turns. The saved file's size and sampled colours should be verified against the filtered capture in each case.

The test captures a photo, waits for the editor's crop view to get a drawable, and taps the third filter row. It sets a crop window covering the left half and lower three quarters of the picture, clicks `rotateRight` once, and saves. It then decodes the saved file and checks two things. The result's width equals the window's height and vice versa. Three sampled pixels match the blue-mess filter applied directly to the captured bitmap. The sampling uses one fixed mapping: result (x, y) shows window (y, height - 1 - x), which is a single clockwise quarter turn.

That mapping is hard-wired in two places: the size assertions and the `filtered.getPixel(window.left + at[1], window.bottom - 1 - at[0])` call. So the test covers only one rotation state. Two paths stay untested. The first is a crop that is saved without any turn, which is probably the most common way the screen is used. The second is repeated turns, where the editor has to accumulate rotation rather than just set a flag. A bug that applies the crop rectangle in rotated coordinates when there is no rotation, or that ignores every click after the first, would pass today.

I want the number of right turns to be an option of the scenario. The existing test keeps its name and its one-turn behaviour. I could copy the whole body into two more test methods with different mappings, but that would triplicate about forty lines of setup and waiting. Any later change to the capture flow would then have to be made three times. Instead I'll move the body into a private helper that takes `rightTurns`. The three `@Test` methods become one-line calls with 1, 0 and 2. The public test name stays, so a filter on it still runs the same case.

Inside the helper, the single click on `rotateRight` followed by `idle()` becomes a loop that clicks and idles `rightTurns` times. Idling after each click matters. If the rotation is posted to the main looper, several clicks queued before any idle might behave differently from a user's separate taps. Letting each turn settle matches real use more closely. With zero turns the loop does nothing, and the flow goes straight from setting the crop rectangle to saving.

The size check depends on parity. An odd number of quarter turns swaps the window's width and height, and an even number keeps them. I'll compute `sideways` as `rightTurns % 2 == 1` and pick the expected width and height from that. For the one-turn case this gives exactly what the old lines asserted, so that check is not loosened. The old comment "turned clockwise: the window's height is the result's width" becomes false for the new cases, so it needs rewording to say that each quarter turn swaps the sides.

The pixel mapping becomes a small static helper. It returns the coordinates in the filtered capture that a result pixel shows after `rightTurns % 4` clockwise quarter turns. With no turn it is (left + x, top + y). After one turn it is (left + y, bottom - 1 - x), the current formula unchanged. After two it is (right - 1 - x, bottom - 1 - y). After three it is (right - 1 - y, top + x), the counter-clockwise quarter. The three-turn case is not exercised by a test yet. I include it so the helper is total and a later case can use it without touching the mapping. The comment describing the one-turn mapping moves into its branch so it stays true.

Take a 640x480 capture. The window is Rect(0, 120, 320, 480), 320 wide and 360 high. With one turn the result is 360 wide and 320 high, as today, and sample (10, 10) reads filtered (10, 469). With no turn the result must be 320x360, and (10, 10) reads filtered (10, 130). The centre (160, 180) reads (160, 300), and the top-right sample (310, 10) reads (310, 130). With two turns the result is again 320x360. Sample (10, 10) reads filtered (309, 469), and the centre (160, 180) reads (159, 299). These are distinct regions of the picture, so a wrong orientation would likely show up as a colour mismatch, not just a size mismatch.

The sample points stay the same three: 10 px in from the top-left, the centre, and 10 px in from the top-right of the result. They all fall inside the result for every turn count, because the smallest side is 320 for a 640x480 capture. The per-channel tolerance stays below 24 levels, so no comparison gets looser. The filter reference is still computed from the whole captured bitmap. That keeps crop and turn checks separate from the filter, whatever the turn count.

Nothing else in the file changes. The permission grant, the fragment lookup via `root_layout` and the `file_path` argument stay as they are. So do the wait on the drawable, the six-row adapter check, the wait for the filtered drawable to replace the unfiltered one, and the wait on `isFinishing`. The result-code and `image_path` extra checks stay too. Each test method builds its own activity, and the `app` field is an instance field. Under the Robolectric runner every test probably gets a fresh application, so granting permissions again in each run is harmless.

The header comment describes the flow as "the picture is turned right and saved". It should say the picture is turned right zero, one or two times, so it still matches what the tests do. Nothing outside this file calls into it, so moving the body into a helper breaks no caller.

@@ -1,7 +1,8 @@
 /*
  * Drives ChoseCubeImageActivity through one whole edit under Robolectric: a camera capture opens
  * the editor fragment, then a filter row is tapped, a crop window is set, the picture is turned
- * right and saved. The saved file is decoded and compared with the same filter applied directly to
+ * right zero, one or two times and saved. The saved file is decoded and compared with the same
+ * filter applied directly to
  * the captured file, sampled at three points through the rotation mapping. Decoding and filtering
  * run off the main thread, so waitFor polls between the steps that depend on them.
  */
@@ -54,6 +55,24 @@
 
     @Test
     public void aTakenPictureComesBackCroppedTurnedAndFiltered() throws Exception {
+        editCropTurnAndSave(1);
+    }
+
+    @Test
+    public void anUnturnedPictureComesBackCroppedAndFiltered() throws Exception {
+        editCropTurnAndSave(0);
+    }
+
+    @Test
+    public void aPictureTurnedTwiceComesBackUpsideDown() throws Exception {
+        editCropTurnAndSave(2);
+    }
+
+    /**
+     * Captures a picture, applies the blue filter, sets the crop window, taps rotateRight
+     * {@code rightTurns} times and saves, then checks the saved file against the filtered capture.
+     */
+    private void editCropTurnAndSave(int rightTurns) throws Exception {
         // Granted before the activity is built, so its setup already finds these permissions held.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -82,8 +101,11 @@
         // 640x480 picture gives Rect(0, 120, 320, 480), 320 wide and 360 high.
         Rect window = new Rect(0, before.getHeight() / 4, before.getWidth() / 2, before.getHeight());
         cropView.setCropRect(window);
-        activity.findViewById(R.id.rotateRight).performClick();
-        idle();
+        // Each turn is left to settle before the next one, as separate taps would be.
+        for (int i = 0; i < rightTurns; i++) {
+            activity.findViewById(R.id.rotateRight).performClick();
+            idle();
+        }
         activity.findViewById(R.id.saveTextBtn).performClick();
         // Saving finishes the activity only after its background work is done, so waiting on
         // isFinishing also waits for the file.
@@ -91,17 +113,18 @@
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Bitmap result = BitmapFactory.decodeFile(shadowOf(activity).getResultIntent().getStringExtra("image_path"));
-        // turned clockwise: the window's height is the result's width
-        assertEquals(window.height(), result.getWidth());
-        assertEquals(window.width(), result.getHeight());
+        // each quarter turn swaps the window's width and height in the result
+        boolean sideways = rightTurns % 2 == 1;
+        assertEquals(sideways ? window.height() : window.width(), result.getWidth());
+        assertEquals(sideways ? window.width() : window.height(), result.getHeight());
         // Expected colours come from filtering the whole captured bitmap directly, so the crop and
         // the turn are checked apart from the filter.
         Bitmap filtered = SampleFilters.getBlueMessFilter().processFilter(before);
         // Samples 10 px in from the top-left corner, the centre, and 10 px in from the top-right
         // corner of the result.
         for (int[] at : new int[][]{{10, 10}, {result.getWidth() / 2, result.getHeight() / 2}, {result.getWidth() - 10, 10}}) {
-            // result (x, y) shows window (y, height - 1 - x)
-            int expected = filtered.getPixel(window.left + at[1], window.bottom - 1 - at[0]);
+            int[] source = windowPixel(window, rightTurns, at[0], at[1]);
+            int expected = filtered.getPixel(source[0], source[1]);
             int actual = result.getPixel(at[0], at[1]);
             // Each channel may differ by at most 23 levels; exact equality is not required.
             assertTrue(Math.abs(Color.red(expected) - Color.red(actual)) < 24
@@ -109,4 +132,19 @@
                     && Math.abs(Color.blue(expected) - Color.blue(actual)) < 24);
         }
     }
+
+    /** The point of the filtered capture that pixel (x, y) of the result shows after the turns. */
+    private static int[] windowPixel(Rect window, int rightTurns, int x, int y) {
+        switch (rightTurns % 4) {
+            case 0:
+                return new int[]{window.left + x, window.top + y};
+            case 1:
+                // result (x, y) shows window (y, height - 1 - x)
+                return new int[]{window.left + y, window.bottom - 1 - x};
+            case 2:
+                return new int[]{window.right - 1 - x, window.bottom - 1 - y};
+            default:
+                return new int[]{window.right - 1 - y, window.top + x};
+        }
+    }
 }
